Home activity cards give a thumbnail slot to goods that have no picture, so a slot can be spent on nothing while a later item in the group has an image. Cards should show the first two goods that actually have pictures, keeping them useful.

Today `build` decides what to show purely from `item.activityGoodsResults.size()`. With two or more goods it loads the `goodsImage` of goods 0 and 1 and makes both views visible, whatever those values are. Nothing checks that there is a picture to load, so an item with an empty `goodsImage` still takes a slot, and a third item with a good picture never gets a chance. What `GlideUtil.loadPicture` does with an empty address still has to be checked, but it can hardly produce a useful thumbnail.

I want the choice to rest on the pictures rather than on the goods. I collect up to two non-empty `goodsImage` values in list order and let the existing three cases work on that list. Hiding a slot when its own item has no picture would be simpler, but it would leave a gap even when a later item could fill it. Keeping the three cases also keeps the rule that an unused second slot is INVISIBLE and holds its space. `goodsImage` is probably a plain `String`, since it is passed straight to the picture loader, and the new code relies on that.

Take a group whose images are "", "b.jpg" and "c.jpg". The present lines load "" into `goods1` and "b.jpg" into `goods2`. The new lines load "b.jpg" and "c.jpg". For a group with "a.jpg" and a null image, the present lines show both views, while the new ones load "a.jpg" and hide `goods2`. Groups whose first two goods have pictures look as they do now, and an empty group still hides both views.

A group with goods but no pictures at all now falls into the zero case, which is a visible difference and the right one. A blank made of spaces still counts as a picture. A test should pin the skipped first item, the single remaining picture, the group with none, and that the order of goods is kept. `HomeActivityAdapter` builds this adapter from just a list, and that call needs no change.

@@ -16,6 +16,7 @@
 import com.telnetec.wyshop.R;
 import com.telnetec.wyshop.ui.home.dto.ActivityGroupResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityItemAdapter extends RecyclerAdapter<ActivityGroupResult> {
@@ -48,22 +49,30 @@
 
             tvCentralTitle.setText(item.activityName);
             tvCentralSub.setText( item.activitySub);
-            // The count picks the case: 0 hides both images, 1 loads the first and hides the
-            // second, and 2 or more load the first two and show both; e.g. a group with 3 goods
-            // shows goods 0 and 1 only.
-            if(item.activityGoodsResults.size() == 0){
+            // Goods without a picture are skipped, so a later one can take the slot.
+            List<String> images = new ArrayList<>();
+            for(int i = 0; i < item.activityGoodsResults.size() && images.size() < 2; i++){
+                String image = item.activityGoodsResults.get(i).goodsImage;
+                if(image != null && !image.isEmpty()){
+                    images.add(image);
+                }
+            }
+            // The picture count picks the case: 0 hides both images, 1 loads the first and hides
+            // the second, and 2 load and show both; e.g. a group with 3 goods that all have
+            // pictures shows goods 0 and 1 only.
+            if(images.size() == 0){
                 goods1.setVisibility(View.INVISIBLE);
                 goods2.setVisibility(View.INVISIBLE);
             }
-            if(item.activityGoodsResults.size() == 1){
-                GlideUtil.loadPicture(item.activityGoodsResults.get(0).goodsImage,goods1);
+            if(images.size() == 1){
+                GlideUtil.loadPicture(images.get(0),goods1);
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 goods2.setVisibility(View.INVISIBLE);
                 goods1.setVisibility(View.VISIBLE);
             }
-            if(item.activityGoodsResults.size() >= 2){
-                GlideUtil.loadPicture(item.activityGoodsResults.get(0).goodsImage,goods1);
-                GlideUtil.loadPicture(item.activityGoodsResults.get(1).goodsImage,goods2);
+            if(images.size() >= 2){
+                GlideUtil.loadPicture(images.get(0),goods1);
+                GlideUtil.loadPicture(images.get(1),goods2);
                 goods1.setVisibility(View.VISIBLE);
                 goods2.setVisibility(View.VISIBLE);
             }
